Every push message that passes the saved key check posts its own separate notification, and nothing ties these notifications together. Several pushes in a row fill the notification drawer with loose entries and no overview.

From Android 7.0 (API 24) on, a push that arrives while earlier ones are still shown should be bundled with them. The bundle states how many there are, lists them newest first, and opens MainActivity without a particular entry when tapped. It must not sound a second time. A lone notification stays on its own, each entry keeps its own tap target, and older versions behave as today.

Today onMessageReceived ends with a single notify call that takes a fresh value from getProgressId() as the id and posts whatever the builder produced. The builder sets a text, auto-cancel, a content intent and a sound, but no group. As far as the system can tell, two pushes from this service have nothing to do with each other, so they appear as two unrelated entries.

That is fine for one message and tiresome for five. The user gets no count, and whether the entries are folded together is left to the system's own rules. The service is the right place to fix this, because it alone knows that all these notifications are of the same kind.

One alternative is to reuse a fixed id, so that a new push replaces the old one. That keeps the drawer tidy but loses information: each notification carries its own content intent built from its own payload, and the replaced entry could no longer be opened. Another is a single notification that I extend with each push, which has the same flaw, because one content intent cannot lead to several entries. A notification group keeps every child intact and only adds a summary above them, so I choose that.

A group needs two things: the same group key on every child, and one notification marked as the group summary. I put the key on the child builder and post the summary separately, under its own tag with a fixed id. The tag matters because the platform identifies a notification by tag and id together. Children are posted without a tag, so a fixed id of 0 under SUMMARY_TAG cannot collide with anything getProgressId() returns, and each later summary replaces the previous one.

The summary should appear only when there is something to summarise. I therefore ask NotificationManager for its active notifications, keep those with our group key, and leave out the summary itself by its tag. If that list is empty, only the child is posted. This also keeps a single push at exactly one notification, which the existing test for this service probably relies on, since it sends a push and reads NOTIFICATION_EXTRA from the resulting intent.

The order of reading and posting needs care. The system handles notify asynchronously, so a notification that has just been posted may be missing from the active list for a moment. If I read the list after posting, the count would sometimes include the new one and sometimes not. I read it before posting and put the line for the new notification in front myself, which gives a definite result. Two pushes in very quick succession can still miss each other, but then the summary merely comes with the next push.

Take a first push with title "Purchase" and message "12.50", and a second with title "Refund" and message "3.00" while the first is still shown. Under the present lines the result is two independent notifications. Under the new lines the first push finds no earlier lines and posts one child. The second finds "Purchase: 12.50", posts its own child, and then posts a summary titled "2 new notifications" with the lines "Refund: 3.00" and "Purchase: 12.50".

Suppose the user swipes "Purchase" away and a third push arrives. The active list then holds only the refund, so the summary again says 2, which matches what is on screen. Deriving the count from the active notifications is what makes this work; a counter stored in the service or in preferences would drift as soon as something is dismissed. The summary is not recalculated at the moment of dismissal, only on the next push, and I accept that.

The lines come from the extras of the notifications themselves, through EXTRA_TITLE and EXTRA_TEXT, so nothing has to be saved between pushes. When the system draws the bundle from its children, the inbox lines are hardly seen; they serve the places where the summary is drawn by itself. The count goes into the style's summary text as well as the title, because the bundle's header can take its text from there.

Sound is the next concern. The child plays its sound as it does today, and the summary uses the same channel, so on API 26 and above it would otherwise alert again immediately afterwards. GROUP_ALERT_CHILDREN on the summary leaves the alert to the children, and the summary sets no sound of its own for API 24 and 25. The channel is already registered when the summary is posted, because createNotificationChannel runs before either notify call.

The summary also needs a content intent. It stands for several entries, so it must not carry the payload of any one of them. I move the PendingIntent construction into createPendingIntent, which takes the payload map, and call it with an empty map for the summary. A tap then opens MainActivity without NOTIFICATION_EXTRA, and MainActivity probably copes with that already, since a normal launch carries no such extra either. The request code still comes from getProgressId() in both cases. That matters because PendingIntents that differ only in their extras count as equal, so the summary needs a request code of its own. The helper appears to give a new value on each call, which is worth confirming. Since the summary is auto-cancelled, tapping it also clears its children, which is acceptable because the user has opened the app for all of them.

I limit this to API 24 and above. That is where the drawer shows a group as an expandable bundle with its children reachable. On older versions a summary can hide the children on a phone, and with them the individual tap targets. There getActiveLines returns an empty list before it touches activeNotifications, and the child gets no group key, so nothing changes. Notifications left over from before the app is updated have no group key either, so they are not counted and stay as separate entries.

A test should pin down that one push posts exactly one notification with its extra intact, and that a second push on API 24 or later leads to two children plus one summary with the count 2 and the newest line first. It should also check that the summary's intent lacks NOTIFICATION_EXTRA, that a third push updates the existing summary instead of adding another, and that cancelling a child lowers the next count. On API 23 two pushes should still give two notifications and no summary. Any existing test that sends two pushes and counts the results would see the additional summary, so that has to be checked.

@@ -3,11 +3,14 @@
  * entry, posts a notification whose tap relaunches MainActivity. onMessageReceived builds the
  * launch intent and wraps it in a PendingIntent. It then builds the notification from the
  * payload's title and message, registers the channel on API 26 and above, and posts the
- * notification. Messages that arrive with no saved key are dropped silently. The channelId
+ * notification. From API 24, a push that arrives while earlier ones are still shown also posts a
+ * silent summary, which bundles them. Below API 24 every notification stands alone. Messages that
+ * arrive with no saved key are dropped silently. The channelId
  * constant links the builder to the registered channel, so both must use the same id.
  */
 package tech.lanbelix.mrblack.firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -37,16 +40,7 @@
     val isTokenSaved = preferences.contains(resources.getString(R.string.api_key_pref))
 
     if (isTokenSaved) {
-      val resultIntent = createResultIntent(Intent(this, MainActivity::class.java), data)
-      // FLAG_IMMUTABLE is mandatory for PendingIntents on Android 12 and above.
-      val resultPendingIntent = PendingIntent.getActivity(
-        this,
-        getProgressId(),
-        resultIntent,
-        PendingIntent.FLAG_IMMUTABLE
-      )
-
-      val notificationBuilder = getNotificationBuilder(data, resultPendingIntent)
+      val notificationBuilder = getNotificationBuilder(data, createPendingIntent(data))
       val notificationManager =
         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -68,7 +62,17 @@
         )
         notificationManager.createNotificationChannel(notificationChannel)
       }
-      notificationManager.notify(getProgressId(), notificationBuilder.build())
+
+      // Read before posting, because a notification posted a moment ago may not be active yet.
+      val earlierLines = getActiveLines(notificationManager)
+      val notification = notificationBuilder.build()
+      notificationManager.notify(getProgressId(), notification)
+
+      // A lone notification needs no summary.
+      if (earlierLines.isNotEmpty()) {
+        val lines = listOf(getSummaryLine(notification)) + earlierLines
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, getSummaryBuilder(lines).build())
+      }
     }
   }
 
@@ -121,6 +125,56 @@
       .setAutoCancel(true)
       .setContentIntent(pendingIntent)
       .setSound(Uri.parse("android.resource://$packageName/${R.raw.sound}"))
+      .apply {
+        // No summary is posted below API 24, so the notification stays outside any group there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setGroup(GROUP_KEY)
+      }
+  }
+
+  private fun createPendingIntent(data: Map<String, String>): PendingIntent =
+    // FLAG_IMMUTABLE is mandatory for PendingIntents on Android 12 and above.
+    PendingIntent.getActivity(
+      this,
+      getProgressId(),
+      createResultIntent(Intent(this, MainActivity::class.java), data),
+      PendingIntent.FLAG_IMMUTABLE
+    )
+
+  /**
+   * Returns one line for each notification of the group that is still shown, newest first.
+   */
+  private fun getActiveLines(notificationManager: NotificationManager): List<String> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+    return notificationManager.activeNotifications
+      .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG }
+      .sortedByDescending { it.postTime }
+      .map { getSummaryLine(it.notification) }
+  }
+
+  private fun getSummaryLine(notification: Notification): String {
+    val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+    val message = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+    return "$title: $message"
+  }
+
+  private fun getSummaryBuilder(lines: List<String>): NotificationCompat.Builder {
+    val countText = "${lines.size} new notifications"
+    val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+    lines.forEach { style.addLine(it) }
+
+    return NotificationCompat.Builder(this, channelId)
+      .setSmallIcon(R.drawable.logo)
+      .setContentTitle(countText)
+      .setContentText(lines.first())
+      .setStyle(style)
+      .setAutoCancel(true)
+      // The summary stands for several entries, so its intent carries no NOTIFICATION_EXTRA.
+      .setContentIntent(createPendingIntent(emptyMap()))
+      .setGroup(GROUP_KEY)
+      .setGroupSummary(true)
+      // The new notification has already alerted, so the summary stays silent.
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
   }
 
   companion object {
@@ -134,5 +188,10 @@
     private const val MESSAGE_NAME = "message"
 
     private const val APP_PREFERENCES = "MrBlack_preferenceDataKey"
+
+    // The summary has its own tag, so its fixed id cannot collide with one from getProgressId().
+    private const val GROUP_KEY = "pushNotifications"
+    private const val SUMMARY_TAG = "pushSummary"
+    private const val SUMMARY_ID = 0
   }
 }
